Saving an album's download record loses information. The number of downloaded avatars passed to saveDownloadInfo is never stored, although queryDownloadInfo hands a stored count back to its callers. An album whose record has a zero download time gets another row on every save, and so does one whose record could not be read. Each save should store both the time and the count, refresh the existing record whatever time it holds, and add a row only when the album really has none. If the existing record cannot be read, the save should fail and return false.

The most visible fault is that saveDownloadInfo takes downloadImageNum and does nothing with it. The update branch fills its ContentValues with album_down_time only, and the insert branch fills its own with album_id and album_down_time. Meanwhile queryDownloadInfo asks for avatar_num, reads it with getInt and promises it as the second half of its pair. So the read side relies on a column that this save never writes.

The callers do supply something worth keeping. AvatarSyncHelper passes downNum in one place and the size of the album's picture list in another, so the figure is at hand at the moment of saving. Whether downNum is the album's total or only what one run fetched still has to be checked there; storing the argument as given is the right behaviour for this method either way, since it has no means of telling the two apart.

The second fault lies in how the save decides between update and insert. It calls queryDownloadInfo and treats a first value above 0 as proof that a row exists. That pair cannot carry the answer: (0, 0) stands for an album without a row, for a failed query, and also for a row that happens to hold time 0 and count 0. All of these fall into the insert branch, yet only the first of them belongs there.

Take album 42 with no row and a call saveDownloadInfo(42, 18). Under the present lines a row goes in with album_id 42 and the current time, and avatar_num is left to whatever the table defaults to, probably 0 or null, so a later query most likely gives a count of 0. A following saveDownloadInfo(42, 25) moves the time and still leaves the count alone. With the new lines the first call stores 18, the second replaces it with 25, and queryDownloadInfo(42) returns 25 next to the time of the second save.

Now take album 42 with one row whose album_down_time is 0. The present check sees 0, which is not greater than 0, and inserts a second row. Reads are ordered by _id, so the older row with time 0 still comes first, the next save again sees 0 and inserts a third, and this goes on while the query keeps reporting 0. With a check for the row itself, the first save updates the existing row, and the query returns the fresh time from then on.

For that check I want a small private method that asks only whether the album has a row and lets provider exceptions pass through. queryDownloadInfo turns failures into (0, 0) by design, which suits a reader wanting a harmless default but misleads a writer. An exception from the check lands in the catch that saveDownloadInfo already has, so the caller gets false and no stray row is written. A null cursor needs the same treatment, because it says nothing about whether a row exists; I raise an IllegalStateException there so that it takes the same route instead of passing for an empty result.

One alternative is to run the update first and insert when it reports zero rows. It is shorter and saves a query, but it rests on the provider returning an honest count from update, and the present code ignores that value, so nothing here shows that it can be trusted. If the provider always answered 0, every save would add a row, which is the very fault I am removing. Asking through the same query that reads already depend on is the safer ground. For a similar reason I leave the result of insert unjudged.

The query itself should exist once. Both the reader and the new check need the same projection, selection and _id ordering, so I move the call into a private method that returns the open cursor and have both use it. Each caller stays responsible for closing what it gets: queryDownloadInfo keeps assigning the result to its own cursor variable, and the check closes its cursor in a finally block. The reader's arguments to the provider do not change.

On the write side I build a single ContentValues before the branch, holding the time and the count, and let the insert branch add album_id to it. Two separately filled sets are how one field can go missing in both without standing out; with a shared one, the two paths cannot disagree on what a save records. The update still selects on album_id alone, so where duplicates already exist all of them receive the new time and count, and the earliest one, which is the one read, is correct. I do not try to delete the extra rows, since they do no harm once they are refreshed together.

What callers notice is limited. The signature and the false for a non-positive album id remain, and AvatarSyncHelper ignores the returned boolean, so the new false on an unreadable record does not disturb it. The second value of queryDownloadInfo starts to carry real counts, which is what its description already promises. Records saved earlier keep their old count until the next save for that album. The opening comment describes the save as going through queryDownloadInfo, so it has to be reworded.

Tests should pin down the count after an insert and after an update with a different number, including an update to 0. They should also start from a row with time 0 and check that a save leaves exactly one row, holding a positive time. A provider that throws on query, and one that returns null, should both give false with no insert attempted. Two rows for one album should both be refreshed by a single save.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-album download records in album_avatar through the app's ContentResolver.
- * saveDownloadInfo first calls queryDownloadInfo to choose between updating the existing row and
- * inserting a new one. Neither method throws: failures are reported through DebugLog and become a
- * (0, 0) pair or false.
+ * saveDownloadInfo updates the rows an album already has and inserts one only when there is none;
+ * either way the download time and the avatar count are both stored. Neither method throws:
+ * failures are reported through DebugLog and become a (0, 0) pair or false.
  */
 package app.album2;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * @param albumId positive album id
-	 * @return pair(lastDownloadTimeMillis, avatarNum)
+	 * @return pair(lastDownloadTimeMillis, avatarNum), where avatarNum is the count stored with
+	 * the record by {@link #saveDownloadInfo(int, int)}
 	 */
 	@NonNull
 	public static Pair<Long, Integer> queryDownloadInfo(int albumId) {
@@ -51,13 +52,8 @@
 		long downloadTime = 0;
 		int downloadImageNum = 0;
 		try {
-			ContentResolver mContentResolver = AppState.getContext().getContentResolver();
-			// Rows are ordered by _id, so if an album has several rows the earliest inserted one
-			// is read.
-			cursor = mContentResolver.query(AlbumAvatarContract.CONTENT_URI, new String[]{
-					"album_id", "album_down_time",
-					"avatar_num"}, "album_id =?", //
-					new String[]{String.valueOf(albumId)}, "_id");
+			// If an album has several rows, the earliest inserted one is read.
+			cursor = openDownloadRows(albumId);
 			if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
 				final int columnAlbumDownTime = cursor.getColumnIndexOrThrow("album_down_time");
 				final int columnAvatarNum = cursor.getColumnIndexOrThrow("avatar_num");
@@ -73,26 +69,58 @@
 		return new Pair<>(0L, 0);
 	}
 
+	/**
+	 * Opens the rows stored for one album, ordered by _id so the earliest inserted one comes first.
+	 * The caller closes the cursor and deals with provider exceptions.
+	 */
+	private static Cursor openDownloadRows(int albumId) {
+		final ContentResolver mContentResolver = AppState.getContext().getContentResolver();
+		return mContentResolver.query(AlbumAvatarContract.CONTENT_URI, new String[]{
+				"album_id", "album_down_time",
+				"avatar_num"}, "album_id =?", //
+				new String[]{String.valueOf(albumId)}, "_id");
+	}
+
+	/**
+	 * Tells whether the album has a row, whatever values it holds. Unlike queryDownloadInfo this
+	 * throws when the rows cannot be read, so a failed query is not mistaken for a missing row.
+	 */
+	private static boolean hasDownloadRow(int albumId) {
+		Cursor cursor = null;
+		try {
+			cursor = openDownloadRows(albumId);
+			if (cursor == null) {
+				throw new IllegalStateException("no cursor for album_id " + albumId);
+			}
+			return cursor.moveToFirst();
+		} finally {
+			IoCloseUtils.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Stores the current time and the given avatar count as the album's download record.
+	 *
+	 * @param albumId          positive album id
+	 * @param downloadImageNum avatar count to store
+	 * @return false if the id is not positive, or if reading or writing the record fails
+	 */
 	public static boolean saveDownloadInfo(int albumId, int downloadImageNum) {
 		if (albumId <= 0) {
 			return false;
 		}
 		try {
-			final Pair<Long, Integer> downloadInfo = queryDownloadInfo(albumId);
-			// An existing row is recognised by a positive stored time, so a row holding 0 takes
-			// the insert branch; the update sets only the timestamp and applies to every row with
-			// this album_id.
-			if (downloadInfo.first > 0) {
+			final ContentValues contentValues = new ContentValues(3);
+			contentValues.put("album_down_time", System.currentTimeMillis());
+			contentValues.put("avatar_num", downloadImageNum);
+			// The update applies to every row with this album_id.
+			if (hasDownloadRow(albumId)) {
 				// 该album存在下载数据
-				final ContentValues contentValues = new ContentValues(1);
-				contentValues.put("album_down_time", System.currentTimeMillis());
 				AppState.getContext().getContentResolver().update(AlbumAvatarContract.CONTENT_URI, contentValues,//
 						"album_id = ?", new String[]{String.valueOf(albumId)});
 			} else {
 				// 该album不存在下载数据
-				final ContentValues contentValues = new ContentValues(2);
 				contentValues.put("album_id", albumId);
-				contentValues.put("album_down_time", System.currentTimeMillis());
 				AppState.getContext().getContentResolver().insert(AlbumAvatarContract.CONTENT_URI, contentValues);
 			}
 		} catch (Exception e) {
